Resource answers from the API carry names, genera, descriptions and flavor texts as lists holding every language at once, and nothing helps a reader pick the one to show. Anyone displaying a text has to search the list and decide alone what happens when a translation is missing.

Let readers ask any of these lists for a language and get the best match: the exact language, then its plain form for a regional tag, then English. Species, shapes and contest types should answer directly with their texts, and species flavor texts should also respect a preferred game version. Parsing must not change.

The entry classes here all share one trait that the code never expresses. LocalizedName, DescriptionDTO, EffectEntries, ShapeAwesomeName, ContestTypeName, SpeciesGenus and the others each pair a text with a `language: Language`, but they have no common supertype. The response classes hold them as plain lists, for example `names: List<ContestTypeName>`, and the parsed class stops there.

So a reader who wants one text must write a search over `language.name`, and must write it separately for each entry class, because no function can accept "a list of things with a language". Each such search also has to settle what a missing translation means. If one falls back to English and another gives an empty string, a single screen can show both behaviours. The policy belongs next to the data it reads.

The smallest thing that makes one lookup possible is an interface with the single property `language`, which I call TranslatedEntry. Every entry class overrides the property it already has. A generic extension, `inLanguage`, then works on a list of any of them and returns the concrete type, so a caller who finds a ContestTypeName still has its `color`, and one who finds an EffectEntries still has both the long and the short effect.

I consider adding a finder to each response class and leaving the entries unrelated. That repeats the same search for every list and invites small differences between the copies. A shared base class is worse: these are serializable data classes whose constructor properties are the wire format, and a base class with state would complicate the generated serializers. An interface with an abstract property stores nothing.

That point matters for parsing. Constructor order, property names and the `@SerialName` keys all stay as they are; `language` only gains `override`. The lists are declared with concrete element types, so no polymorphic serialization comes into play. The new functions on the responses are functions, not properties, so the serializer has nothing extra to read or write. Existing constructor calls and destructuring keep compiling too.

The lookup order is the wanted name, then the part before the first hyphen, then "en". The middle step is there because an app often has a regional tag in hand rather than a bare language. With entries for "en" and "de", asking for "de-AT" should produce German, and falling straight through to English would be a poor answer. An exact regional entry still wins, since the full tag is tried first, so "pt-BR" finds "pt-BR" when it exists. For a plain tag the second step just repeats the first and costs one more pass over a short list.

Comparison ignores letter case. Language tags are case-insensitive by convention, and a caller may have "pt-br" where the list says "pt-BR". I do not try to be cleverer than that: a request for "zh-TW" does not find an entry called "zh-Hant", because mapping regions to scripts is a separate table that this lookup has no business guessing. It ends in English, which is at least predictable.

Take a shape whose `pokemonName` is "wings", with `names` of "Wings" in "en" and "Flügel" in "de". Today a reader gets a two-element list and must walk it. With the new functions, `nameIn("de")` and `nameIn("de-AT")` both give "Flügel", and `nameIn("fr")` gives "Wings". If `names` is empty, which its default allows, the result is "wings", the identifier that the answer always contains.

The responses that get direct functions are the ones where the list alone is not the whole story. A shape has two separate lists, `names` and `awesomeNames`. Only the first has a sensible last resort, so `nameIn` returns a non-null String while `awesomeNameIn` may return null. A contest type uses its own entry class for names. In both `nameIn` functions the identifier is the final fallback, so a label is never missing. Other lists of translated entries are served by `inLanguage` itself.

Species flavor texts need more than a language, because SpeciesFlavorText also carries a `version` and the same language can therefore occur many times. Taking the first match would pin every reader to whichever version happens to be listed first. `flavorTextIn` accepts an optional version name, and when none is given it takes the last entry listed for the language, which is probably the most recent game.

When language and version conflict, I let the language win. Suppose the texts are English for "red", English for "sword" and German for "sword". A request for "de" and "red" returns the German "sword" text, because a text the user can read from another game beats the right game in the wrong language. A request for "fr" and "red" finds no French, settles on English, and then does honour "red". Asking for "fr" without a version gives the English "sword" text.

The implementation follows that order: it resolves the language once through `inLanguage`, keeps only the entries with that same language name, and then looks for the version among them. The filtered list always contains at least the entry that was just found, so taking its last element is safe. With no usable language at all the function returns null, and `genusIn` does likewise. The text itself is returned exactly as received, since cleaning up its line breaks is a display decision.

Existing callers should notice nothing. MoveDamageCategoryRepository's `saveTranslations` takes a whole MoveDamageCategoryApiResponse, and the lists inside it keep their element types. Elsewhere in the package, classes such as EffectChangeText also carry a `language: Language`; they can adopt the interface later. I do still have to check that no other file in the package already declares something called TranslatedEntry or a matching `inLanguage`.

Tests should pin the lookup order: exact match, regional tag falling to the plain language, English, then null for a list with neither. A case-insensitive match and a regional entry beating the plain one deserve a case each. For species, the three-text example above covers the priority of language over version and the choice of the last listed text. A round trip through JSON for one entry class should show that the encoded object still has only its original keys.

@@ -10,33 +10,56 @@
 @Serializable
 data class Language(val name: String, val url: String)
 
+/** The language whose text stands in where the wanted one is missing, by the API's name. */
+private const val FALLBACK_LANGUAGE = "en"
+
+/** A text the API sends once per language; a list of them holds every translation of a resource. */
+interface TranslatedEntry {
+    val language: Language
+}
+
+/**
+ * The entry for [languageName], a language tag such as "de" or "pt-BR".
+ *
+ * A regional tag without an entry of its own takes that of its plain language ("de-AT" reads "de"),
+ * and a language without any entry takes the English one; null when that is missing too.
+ * Letter case is ignored. Where a language has several entries, the first one is taken.
+ */
+fun <T : TranslatedEntry> List<T>.inLanguage(languageName: String): T? =
+    sequenceOf(languageName, languageName.substringBefore('-'), FALLBACK_LANGUAGE)
+        .mapNotNull { wanted -> firstOrNull { it.language.name.equals(wanted, ignoreCase = true) } }
+        .firstOrNull()
+
 /** A reference to another resource by name and URL; the id is the URL's last segment. */
 @Serializable
 data class ApiResource(val name: String = "", val url: String)
 
 /** A name in one language. */
 @Serializable
-data class LocalizedName(val name: String, val language: Language)
+data class LocalizedName(val name: String, override val language: Language) : TranslatedEntry
 
 /** A description in one language. */
 @Serializable
-data class DescriptionDTO(val description: String, val language: Language)
+data class DescriptionDTO(val description: String, override val language: Language) : TranslatedEntry
 
 /** An effect text in one language, long and short. */
 @Serializable
 data class EffectEntries(
     val effect: String,
     @SerialName("short_effect") val shortEffect: String = "",
-    val language: Language,
-)
+    override val language: Language,
+) : TranslatedEntry
 
 /** An effect text in one language, without a short form. */
 @Serializable
-data class EffectEntriesWithoutShortEffect(val effect: String, val language: Language)
+data class EffectEntriesWithoutShortEffect(val effect: String, override val language: Language) : TranslatedEntry
 
 /** A flavor text of a contest effect in one language. */
 @Serializable
-data class ContestEffectFlavorTextEntry(@SerialName("flavor_text") val flavorText: String, val language: Language)
+data class ContestEffectFlavorTextEntry(
+    @SerialName("flavor_text") val flavorText: String,
+    override val language: Language,
+) : TranslatedEntry
 
 /** A paged list of named resources ("?limit=" lists): readers walk results[].url. */
 @Serializable
@@ -95,7 +118,10 @@
 
 /** An "awesome" name of a shape in one language. */
 @Serializable
-data class ShapeAwesomeName(@SerialName("awesome_name") val awesomeName: String, val language: Language)
+data class ShapeAwesomeName(
+    @SerialName("awesome_name") val awesomeName: String,
+    override val language: Language,
+) : TranslatedEntry
 
 /** pokemon-shape/{id}. */
 @Serializable
@@ -104,7 +130,13 @@
     @SerialName("name") val pokemonName: String,
     @SerialName("awesome_names") val awesomeNames: List<ShapeAwesomeName> = emptyList(),
     val names: List<LocalizedName> = emptyList(),
-)
+) {
+    /** The shape's name for [languageName] (see [inLanguage]), else the API's identifier. */
+    fun nameIn(languageName: String): String = names.inLanguage(languageName)?.name ?: pokemonName
+
+    /** The shape's "awesome" name for [languageName] (see [inLanguage]), or null without one. */
+    fun awesomeNameIn(languageName: String): String? = awesomeNames.inLanguage(languageName)?.awesomeName
+}
 
 /** pokemon-form/{id}. */
 @Serializable
@@ -158,11 +190,18 @@
     val name: String,
     @SerialName("berry_flavor") val berryFlavor: ApiResource? = null,
     val names: List<ContestTypeName> = emptyList(),
-)
+) {
+    /** The contest type's name for [languageName] (see [inLanguage]), else the API's identifier. */
+    fun nameIn(languageName: String): String = names.inLanguage(languageName)?.name ?: name
+}
 
 /** A contest type's name and colour in one language. */
 @Serializable
-data class ContestTypeName(val name: String, val color: String = "", val language: Language)
+data class ContestTypeName(
+    val name: String,
+    val color: String = "",
+    override val language: Language,
+) : TranslatedEntry
 
 /** super-contest-effect/{id}. */
 @Serializable
@@ -175,15 +214,15 @@
 
 /** A species' name in one language with its genus. */
 @Serializable
-data class SpeciesGenus(val genus: String, val language: Language)
+data class SpeciesGenus(val genus: String, override val language: Language) : TranslatedEntry
 
 /** A flavor text of a species in one language and version. */
 @Serializable
 data class SpeciesFlavorText(
     @SerialName("flavor_text") val text: String,
-    val language: Language,
+    override val language: Language,
     val version: ApiResource,
-)
+) : TranslatedEntry
 
 /** One form (pokemon) of a species. */
 @Serializable
@@ -218,7 +257,27 @@
     val varieties: List<SpeciesVariety> = emptyList(),
     /** Whether the species is shown by default (the API sends no such field for a species: true then). */
     @SerialName("is_default") val isDefault: Boolean = true,
-)
+) {
+    /** The species' name for [languageName] (see [inLanguage]), else the API's identifier. */
+    fun nameIn(languageName: String): String = names.inLanguage(languageName)?.name ?: name
+
+    /** The species' genus for [languageName] (see [inLanguage]), or null without one. */
+    fun genusIn(languageName: String): String? = genera.inLanguage(languageName)?.genus
+
+    /**
+     * The species' flavor text for [languageName] (see [inLanguage]), or null without one.
+     *
+     * A language has one text per game version: that of [versionName] is taken, or the last one listed
+     * when no version is given or the version has no text in that language. The language goes before
+     * the version, so a readable text of another game is preferred to a foreign one of the right game.
+     */
+    fun flavorTextIn(languageName: String, versionName: String? = null): String? {
+        val match = flavorTexts.inLanguage(languageName) ?: return null
+        val sameLanguage = flavorTexts.filter { it.language.name == match.language.name }
+        val entry = sameLanguage.firstOrNull { it.version.name == versionName } ?: sameLanguage.last()
+        return entry.text
+    }
+}
 
 /** The species a species evolves from, by name and URL. */
 @Serializable
